createBundleFromMap only copes with maps whose values are all strings. One number, flag or nested map makes the whole conversion fail with a ClassCastException, so callers must flatten everything to text and parse it back later.

Let the map carry the other things a bundle can hold: booleans, int, long, float and double numbers, styled text, parcelable and serializable objects, and nested maps, which should arrive as nested bundles. Each value should be readable with the matching bundle getter. String and null values must behave as today. Anything a bundle cannot hold should still raise ClassCastException, with a message naming the key and type.

The method walks the entries of a raw Map, treats each one as Map.Entry<String, String>, and hands key and value to putString. Because the parameter is raw, the compiler accepts a map with any contents. The String promise is only tested at run time, when the value is cast on its way into putString. The existing comment says as much: any other type throws ClassCastException.

That makes the method narrower than the thing it builds. A Bundle has typed setters for numbers, booleans, text, parcelables and nested bundles, yet a map can only reach one of them. Take a map with "title" mapped to "Intro" and "count" mapped to the Integer 5. Under the present lines, the "count" entry throws, and since the exception leaves the method, the caller gets no bundle at all, not even one with the title in it.

The tempting shortcut is to call String.valueOf on every value. It would stop the exception, but "count" would then sit in the bundle as the text "5", and a receiver calling getInt would not get its number. It would also turn a null value into the text "null", which differs from the null that putString stores now. So the type has to survive, which means choosing the setter by the value's runtime type.

I put that choice in a private helper that takes the bundle, the key and the value, and leave the loop to do only the walking. The entry type becomes Map.Entry<String, Object>. The key is still cast to String when it is passed on, so a map with an Integer key keeps failing with ClassCastException as it does today. The public signature stays as it is, which matters because a settings fragment already passes its info map to this method.

With the example map, "title" goes through putString exactly as before and "count" goes through putInt, so getInt("count") gives 5. If the same map also has "limits" mapped to a HashMap holding "max" and the Long 10, the helper builds a second bundle by calling createBundleFromMap again. The receiver reads it with getBundle("limits") and then getLong("max"), which gives 10.

The order of the checks carries some meaning. String has to come before CharSequence, because a String is also a CharSequence and must keep going through putString. Styled text that is not a String lands in the CharSequence branch and keeps its spans. Map has to come before Serializable, because HashMap implements both; in the other order a nested map would be stored as an opaque object and getBundle would not find a bundle there. I note that second point in a comment, since it is easy to break by tidying the branches.

Null needs its own thought. It matches no instanceof test, so without care it would fall to the last branch and fail on getClass. Today a null value passes through putString and the key is present with a null value. I keep that by testing for null together with String. A null map still fails at entrySet, as now; nothing about the wider value types calls for a different answer there.

For a value that fits no branch, such as a plain Object, there are three choices: skip it, store its text, or throw. Skipping would lose data silently and storing the text has the problem described above, so I throw. I stay with ClassCastException, because that is what such a value produces now and any code that catches it keeps working. The gain is the message, which names the key and the class; finding the offending entry in a large map is otherwise guesswork. Small number types such as Short, and arrays, are Serializable and go through that branch, so they need no branches of their own.

Two limits remain. A map that contains itself would recurse until the stack runs out, but a bundle cannot sensibly represent such a structure, so I add no tracking for it. A Serializable object is accepted on its declared type only; a field inside it that cannot be serialized would surface later, when the bundle is written out, which is how putSerializable behaves for anyone. Apart from that, the Javadoc has to spell out the accepted types, and the comment in the loop now applies to keys alone.

Tests should pin down a string-only map and a null value first, since those must not move. Then I want one entry of each supported type read back through its own getter, a nested HashMap read through getBundle, and a non-String CharSequence read through getCharSequence. Finally, a plain Object value should raise ClassCastException with the key in the message, and an Integer key should still raise ClassCastException. These need a real or simulated Bundle, so they probably belong with the tests that run against the Android framework.

@@ -4,9 +4,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -75,19 +77,62 @@
     }
     
     /**
-     * Simple helper methood to create an Android bundle from a map.
+     * Simple helper method to create an Android bundle from a map.
+     * 
+     * The keys must be Strings. Each value is stored under its own type, so it
+     * can be read back with the matching getter of the bundle. Supported are
+     * Strings and other CharSequences, Booleans, Integers, Longs, Floats,
+     * Doubles, Parcelables and Serializables. A nested map becomes a nested
+     * bundle, and a null value is stored as a null String.
+     * 
+     * @param map the map to convert
+     * @return a new bundle with one entry for each entry of the map
+     * @throws ClassCastException if a key is not a String, or if a value has a
+     *         type that a bundle cannot hold
      */
     public static Bundle createBundleFromMap(final Map map) {
         final Bundle bundle = new Bundle();
 
         for (final Iterator it = map.entrySet().iterator(); it.hasNext();) {
-            // Keys and values must be Strings. Any other type throws ClassCastException when
-            // passed to putString.
-            final Map.Entry<String, String> pairs = (Map.Entry) it.next();
-            bundle.putString(pairs.getKey(), pairs.getValue());
+            // Keys must be Strings. Any other type throws ClassCastException when passed to
+            // putBundleValue.
+            final Map.Entry<String, Object> pairs = (Map.Entry) it.next();
+            putBundleValue(bundle, pairs.getKey(), pairs.getValue());
         }
 
         return bundle;
     }
 
+    /**
+     * Stores a single value in the bundle, using the put method for its type.
+     */
+    private static void putBundleValue(final Bundle bundle, final String key, final Object value) {
+        // A null value has no type to go by and is stored as a null String.
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Map) {
+            // Must come before Serializable, because maps such as HashMap are Serializable too.
+            bundle.putBundle(key, createBundleFromMap((Map) value));
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw new ClassCastException("unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
